Both Dynatrace advices assume the worker always has a source request with a URI. If it does not, the entity advice throws from its finally block and hides the real failure. The non-entity advice throws before the handler ever runs. Requests without a source request should still be processed normally and simply go unreported.

Both advices read `worker.getSourceRequest()` and call a method on the result straight away. In `processEntityEnclosingRequestAdvice`, the finally block does `worker.getSourceRequest().getUri()` and passes it to `addCustomRequestAttribute`. If the source request is missing, that finally block throws a NullPointerException. On the failure path this replaces the Throwable that `pjp.proceed()` just threw, so callers lose the real cause, which is only logged at warn. In `processNonEntityEnclosingRESTHandlerAdvice`, `getMethod()` is called while the transport is being built. That happens before `pjp.proceed()`, so a missing source request means the REST handler never runs at all. Monitoring code should never be the reason a request fails.

A wider try/catch around all reporting would be possible, but it would also swallow real faults from the agent SDK. I would rather check for the one known gap: no source request, or no URI to report. When the URI is absent, the entity advice skips the custom attribute and logs at debug. When the source request is absent, the non-entity advice leaves `transport` null. The existing `transport != null` checks then already skip start, error and end tracking. The message is still marked `NON_ENTITY`, so the other advice behaves as before. The comment explaining when `transport` stays null has to mention this second case.

For example, take a worker whose source request is null and a `proceed()` that throws an exception `failure`. Today the entity advice throws a NullPointerException. Afterwards it rethrows `failure` itself, which matches the program's expectation that the same Throwable comes back out. With the same worker, the non-entity advice today throws a NullPointerException before the handler runs. Afterwards the handler runs untracked, and any failure it raises is rethrown unchanged. When a source request with a URI and method is present, nothing changes.

Tests should cover three cases. A null source request with a failing `pjp` should yield the same failure from both advices. A null source request with a succeeding `pjp` should call `proceed` once and never reach `addCustomRequestAttribute`. A source request whose URI is null should skip the attribute.

@@ -82,8 +82,13 @@
 			throw ex;
 		} finally {
 			// Runs whether or not proceed failed, and reads the URI from the worker's source
-			// request.
-			DynatraceTransport.getOneAgentSdk().addCustomRequestAttribute("WSO2_URI", worker.getSourceRequest().getUri());
+			// request. Without a source request or URI there is nothing to report, and the
+			// failure from proceed, if any, must not be replaced.
+			if (worker.getSourceRequest() != null && worker.getSourceRequest().getUri() != null) {
+				DynatraceTransport.getOneAgentSdk().addCustomRequestAttribute("WSO2_URI", worker.getSourceRequest().getUri());
+			} else if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("No source request URI to report for processEntityEnclosingRequest");
+			}
 		}
 		
 		if (LOGGER.isDebugEnabled()) {
@@ -99,14 +104,18 @@
 		
 		DynatraceTransport transport = null;
 
-		// When the message is already marked, transport stays null and the call proceeds without
-		// start, error or end tracking.
+		// When the message is already marked, or the worker has no source request, transport
+		// stays null and the call proceeds without start, error or end tracking.
 		if (message.getProperty(TRACKER) == null) {
 			message.setProperty(TRACKER, Type.NON_ENTITY);
 			if (LOGGER.isInfoEnabled()) {
 				LOGGER.info("Processing before processNonEntityEnclosingRESTHandler");
 			}
-			transport = DynatraceTransport.createDynatraceTransport(message, worker.getSourceRequest().getMethod(), worker);
+			if (worker.getSourceRequest() != null) {
+				transport = DynatraceTransport.createDynatraceTransport(message, worker.getSourceRequest().getMethod(), worker);
+			} else if (LOGGER.isWarnEnabled()) {
+				LOGGER.warn("No source request available, processNonEntityEnclosingRESTHandler is not tracked");
+			}
 		}
 		
 		if (transport != null) {
